The home grid always lays its feed out in two columns, however wide the window is. On tablets, unfolded devices and landscape, each product card stretches to about half the screen, so few products are in view. Callers should be able to pass an optional smallest feed column width, `feedCellMinWidth`, and get as many equal columns as fit at that width, never fewer than two. The header and loading footer must still fill a whole row at any column count. A zero or negative width should be rejected. Callers that pass nothing must keep today's two columns.

The grid is built with GridCells.Fixed(2), so the number of columns never depends on how much room there is. On a phone that is a sensible choice. On a wide window the two cells simply grow, each taking half of the width left after the spacing, and the extra room goes into bigger cards instead of more products. Nothing the caller can pass today changes that.

The number two also appears in a second form. The header item and the loading footer both ask for GridItemSpan(2), which means a full row only because the grid happens to have two columns. If I changed the column count alone, a three-column grid would give the header two of its three cells, and the first product would slide into the free cell beside it. So the count and the spans have to move together.

The footer would go wrong in a less regular way. With three columns and four products, the last row holds one product and has two free cells, so a footer spanning two would sit right next to that product. With five products only one cell is free, so the footer would drop to a new row and cover two thirds of it. Using maxLineSpan from the span scope removes both cases, because it always equals the current number of columns.

For the option itself I prefer a smallest column width over a column count. With a count, every caller would have to measure the window and work out the number, and would easily forget that the grid subtracts its own outer padding and the spacing between columns. A width says what the caller really cares about, namely how narrow a card may get, and leaves the arithmetic to the grid, which already knows the inner width.

GridCells.Adaptive is the obvious candidate, since it takes just such a width. Its drawback is the lower end: when only one column fits, it gives one. A caller who picks a comfortable tablet width would then turn the phone feed into a single column of very wide cards, which is a bigger change than anyone wants from this option. I want a floor of two, so the option can only ever add columns.

A small GridCells implementation gives me that floor. It computes how many columns fit, raises the result to two if needed, and hands the number to GridCells.Fixed to produce the cell sizes. Delegating the split means I do not write my own handling of leftover pixels, and whenever the answer is two the sizes come from the same code that lays out the feed now.

Take a grid 1000 pixels wide inside its padding, at a density of one, with a spacing of 16 and a smallest width of 240. The present code gives two cells of 492 pixels. The new count is 1016 divided by 256, rounded down, which is three. The three cells share 968 pixels, so they come out at about 322 pixels each, all above the requested 240, and half as many products again fit in a row.

Now take 360 pixels with the same settings. The division gives 376 over 256, which is one, and the floor lifts it to two. Each cell is then 172 pixels, exactly what the fixed grid yields at that width. It is narrower than the 240 the caller asked for, so the requested width cannot be an absolute promise. I want the parameter's documentation to say plainly that two columns win over the width when they conflict.

The boundary deserves care, because the spacing counts between columns but not after the last one. Three columns of 240 with two gaps of 16 need 752 pixels. Adding one spacing to the available size before dividing makes that come out right: 768 over 256 is exactly three, while at 751 pixels the result is still two. Without that addition the third column would appear only 16 pixels later than it should.

A width of zero or less has no useful meaning here, so I reject it with a require when the grid is drawn with it. A tiny positive width is a separate matter: it can round to zero pixels on a low density screen, and with zero spacing the division would fail. Treating the rounded size as at least one pixel closes that hole without turning a legal, if silly, value into an error.

Recomposition is worth a thought too, since a fresh cells object is created each time the grid composes. The lazy grid remembers its column calculation by the cells value it is given, so two objects with the same width ought to compare equal, as the library's own kinds do. Making the private class a data class is the shortest way to get that, and no remember call is needed around it.

Compatibility rests on the default. The new constructor parameter goes last and defaults to null, and null selects the same GridCells.Fixed with a count of two as today. I know that HomeScreenContent.kt constructs this class, and with the parameter last and optional that call should keep compiling and keep its layout. In that mode maxLineSpan is two, so the header and the footer also span precisely what they span now.

One thing still has to be checked before a caller actually sets a width. The feed loop has each product's index at hand, and the card probably receives it; if the card uses odd and even positions to decide its outer padding, that would look wrong in a three-column row. It does not affect the default layout, so it does not stop the option from going in, but it belongs in the check of the first screen that uses it. The nearby comments that speak of two columns also need to be reworded so that they describe both modes.

Tests should pin the column count at the edges: two columns with no width given at any size, two at 751 pixels and three at 752 with the values above, and two at 360. A layout test with three columns should confirm that the header occupies its own row above the first product, and that with four products the loading footer starts on a new row rather than beside the fourth. A last case should check that a width of zero is refused with an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Lays out the home screen as a two-column lazy vertical grid with a full-width header, a product
- * feed and an optional loading footer. The class stores every input it receives at construction.
+ * Lays out the home screen as a lazy vertical grid with a full-width header, a product feed and an
+ * optional loading footer. The feed has two columns unless feedCellMinWidth is given; then a wide
+ * window gets as many columns as fit at that width, never fewer than two. The header and the
+ * footer span every column. The class stores every input it receives at construction.
  * Calling it as a composable builds the grid, and buildGridContent adds the items in a fixed
  * order: header, then one cell per distinct feed product, then the footer. Header inputs go to
  * HomeScreenItemContent and feed inputs to FeedProductItemContent; each is built per item and
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ralvomex.her.domain.params.OrganizationType
 import com.ralvomex.her.home.domain.model.MegaMenuResponse
 import com.ralvomex.her.home.presentation.compose.screen.homeLanding.LoadingAnimationGridItem
@@ -64,6 +69,12 @@
     private val onCollectionClickListener: ((String, String) -> Unit)?,
     private val analyticViewFeedProduct: ProductAnalyticManager?,
     private val onFeedProductClickListener: ((String, String, Int, Int, ProductCardResponse) -> Unit)?,
+    /**
+     * Smallest width a feed column should have; must be greater than zero. The grid shows as many
+     * equal columns as fit at this width. Two columns are always kept, so on a narrow window the
+     * cells can be smaller than this. With null the feed has two columns at every window width.
+     */
+    private val feedCellMinWidth: Dp? = null,
 ) {
 
     /**
@@ -75,10 +86,10 @@
 
         // The padding modifier comes before background, so the outer padding area is not painted
         // with the elevated foreground color, and the fill modifiers apply to the space left
-        // inside it. Horizontal spacing separates only the two columns; no vertical spacing is set
-        // between rows.
+        // inside it. The columns share that same inner width. Horizontal spacing separates only
+        // neighbouring columns; no vertical spacing is set between rows.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = feedColumns(),
             state = listState,
             horizontalArrangement = Arrangement.spacedBy(DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)),
             modifier = Modifier
@@ -143,9 +154,9 @@
         onFeedProductClickListener: ((String, String, Int, Int, ProductCardResponse) -> Unit)?,
     ) {
 
-        // Spanning both columns gives the header a full row of its own above the first feed
-        // product.
-        item(span = { GridItemSpan(2) }) {
+        // Spanning every column, however many there are, gives the header a full row of its own
+        // above the first feed product.
+        item(span = { GridItemSpan(maxLineSpan) }) {
             // A new HomeScreenItemContent is built with the header inputs each time this item
             // composes, then invoked with this item scope.
             HomeScreenItemContent(
@@ -175,8 +186,10 @@
         // is why each card gets this list rather than personalizeProducts.
         val feedProductList = homeViewModelViewState.personalizeProducts.distinct()
 
-        // Each product fills one cell, giving two per row; an odd count leaves the last row half
-        // empty. Each card gets the feed analytics manager and the feed click listener.
+        // Each product fills one cell, so a row holds as many products as there are columns: two by
+        // default, more when feedCellMinWidth leaves room for them. A count that does not divide
+        // evenly leaves the end of the last row empty. Each card gets the feed analytics manager
+        // and the feed click listener.
         itemsIndexed(feedProductList) { index, _ ->
             FeedProductItemContent(
                 feedProductList,
@@ -189,11 +202,54 @@
         // The footer appears only while more is loading and past the first page; with pageIndex 1
         // and isLoadMore true, nothing is added here.
         if (homeViewModelViewState.isLoadMore && homeViewModelViewState.pageIndex > 1) {
-            // Spans both columns so the loading animation takes its own full row after the last
+            // Spans every column so the loading animation takes its own full row after the last
             // product.
-            item(span = { GridItemSpan(2) }) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 LoadingAnimationGridItem.Content(this)
             }
         }
     }
+
+    /**
+     * Without a minimum width the column count is fixed; with one it follows the width of the
+     * grid.
+     */
+    private fun feedColumns(): GridCells =
+        if (feedCellMinWidth == null) {
+            GridCells.Fixed(MIN_FEED_COLUMNS)
+        } else {
+            FeedGridCells(feedCellMinWidth)
+        }
+
+    /**
+     * Splits the grid into as many equal columns as fit at minCellWidth, but never fewer than
+     * MIN_FEED_COLUMNS. GridCells.Adaptive is not used because it falls back to a single column on
+     * a narrow window. This is a data class so that instances with the same width are equal and
+     * the grid can keep its column sizes across recompositions.
+     */
+    private data class FeedGridCells(private val minCellWidth: Dp) : GridCells {
+
+        init {
+            require(minCellWidth > 0.dp) { "feedCellMinWidth must be greater than zero" }
+        }
+
+        override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+            // A very small width can round to zero pixels, which must not reach the division.
+            val minCellSize = minCellWidth.roundToPx().coerceAtLeast(1)
+
+            // There is one gap fewer than there are columns, so one spacing is added to the
+            // available size, e.g. 752 px fits three columns of 240 px with 16 px spacing.
+            val fittingColumns = (availableSize + spacing) / (minCellSize + spacing)
+            val columnCount = maxOf(fittingColumns, MIN_FEED_COLUMNS)
+
+            return with(GridCells.Fixed(columnCount)) {
+                calculateCrossAxisCellSizes(availableSize, spacing)
+            }
+        }
+    }
+
+    private companion object {
+        // Column count without feedCellMinWidth, and the lower limit with it.
+        const val MIN_FEED_COLUMNS = 2
+    }
 }
